The update test only follows a user who agrees to everything. The popup's refuse button is checked for being visible but never tapped, and the install settings screen is only ever answered with OK. A regression that installed a package after the user said no would go unnoticed. Cover both ways of declining: backing out of the settings screen, and refusing in the popup. In each case nothing may be handed to the installer, and a later attempt from the same screen must still be able to install. Everything checked today stays checked.

The flow test today knows one kind of user, the one who says yes. It taps update in the popup, waits until the settings screen is asked for, checks that the action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, and hands back Activity.RESULT_OK. The header describes the same thing: one run where the OK result leads to the install, and one where installs are already allowed and the install follows the download.

The update flow offers two places to say no. The first is in the popup, where the present lines assert that R.id.refuse is VISIBLE and then tap R.id.update. The second is the settings screen, which a user can leave without granting anything. Neither answer is given in the regions I am working on, so a handler that ignored the result code, or a refuse button wired to the wrong listener, would get past them.

This matters more than an ordinary missing case. Handing a package to the installer after a refusal is the opposite of what the user asked for, and it is easy to introduce by accident, for example by tidying a result handler until it looks only at which request came back. I want a test that goes red when that happens.

The concrete difference is in the result code. With RESULT_OK the existing scenario expects the install intent to follow, and I keep that as it is. With RESULT_CANCELED the present lines expect nothing at all, because the value never occurs in them. In the new case, RESULT_CANCELED goes in for the same settings intent, and shadowOf(app).nextStartedActivity must then be null.

For the popup, the same contrast holds. At present a tap on R.id.update is the only way out of it. In the new case the tap goes to R.id.refuse, the test waits until popup(R.id.refuse) is null, and then again expects no started activity. I allow unknown-source installs before that tap on purpose: if refusing wrongly began a download, the package would go straight to the installer rather than stopping at the settings screen, which makes the mistake easier to catch.

An immediate null check is a weak guard against a download, since a download probably finishes some time later. So the refuse case does not stop there. It opens the popup again, taps update, waits for one install and then checks that no second intent is queued behind it. That does not exclude an arbitrarily slow stray download, but it gives one a full further round in which to show up, without adding a fixed sleep to the suite.

Both new cases end in a successful install because declining should not be a dead end. After the cancelled settings screen I delete the file at Constant.localPath and try again, so that the package text checked by assertInstall has to come from the second download. The second attempt must ask for the settings screen once more, and this time OK must install. A flow that remembered the first no, or got stuck in a half-finished state, would fail there.

The new cases need the same starting point as the existing one: flags set, the mine tab selected and its version label reading V1.1.0. I could copy that set-up, but three copies would drift apart. I could also move it into a @Before method, but the version comparison test has no need of an activity and would pay for one. A private function that returns the MainActivity fits better, and the existing set-up lines can serve as its body where they stand.

The popup helper needs splitting for a similar reason. checkAndUpdate opens the popup, asserts its text and the refuse button, and taps update in one go, so there is no moment at which a test could choose refuse. I separate opening from tapping: openVersionPopup keeps the waiting and both assertions, and checkAndUpdate calls it before the tap. Every caller of checkAndUpdate therefore still gets the same checks in the same order.

Waiting for the settings screen is used three times once the cancel case exists, so it also becomes a helper. It polls nextStarted, asserts the action and returns the Intent, which receiveResult needs for matching the answer to the request. The existing scenario then reads as a plain value and its assertion is preserved inside the helper. I leave the acceptance scenario whole rather than breaking it up, since running the flow twice on one activity is a check of its own.

Some of this rests on application code that I still have to check. I expect the refuse listener simply to close the popup, and the result handler probably compares against RESULT_OK before installing. I also assume that a manual check offers the version again after a refusal. If any of these turns out otherwise, the failing case is showing a real question about the behaviour, and that should be settled in the application rather than by softening the assertion.

The permission to install packages is switched on in the refuse case, and the cancel case depends on its being off at the start. The test framework should reset that shadow state between tests, so the order in which they run should not matter, and the helper's comment states the assumption. The header comment also has to change, because it calls the AppUtils test the second one, which stops being true once two more flow tests stand before it.

@@ -3,8 +3,9 @@
  * granted and a user logs in. The test then opens the version popup and taps update. The download
  * runs twice. The first run happens while unknown-source installs are not allowed, so the install
  * settings screen is asked for and its OK result leads to the install. The second run happens once
- * installs are allowed, so the install follows the download directly. A second test pins AppUtils'
- * version comparison and number formats.
+ * installs are allowed, so the install follows the download directly. Two more tests decline, once
+ * on the settings screen and once in the popup: nothing is installed then, and a later attempt
+ * still goes through. The last test pins AppUtils' version comparison and number formats.
  */
 package com.galnoza.cloud.utils
 
@@ -31,13 +32,26 @@
 class UpdateTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Taps "check new version" on the mine tab and then "update" in the popup. */
-    private fun checkAndUpdate(main: MainActivity) {
+    /** Taps "check new version" on the mine tab and waits for the popup, which can be refused. */
+    private fun openVersionPopup(main: MainActivity) {
         main.findViewById<View>(R.id.check_new_version).performClick()
         waitUntil("version popup") { popup(R.id.update) != null }
         assertEquals("1. 新增商品配图\n2. 修复已知问题", (popup(R.id.tv_version_msg) as TextView).text.toString())
         assertEquals(View.VISIBLE, popup(R.id.refuse)!!.visibility)
+    }
+
+    /** Opens the version popup and taps "update" in it. */
+    private fun checkAndUpdate(main: MainActivity) {
+        openVersionPopup(main)
         popup(R.id.update)!!.performClick()
+    }
+
+    /** Waits until the install settings screen is asked for and returns the intent that asks. */
+    private fun awaitInstallSettings(main: MainActivity): Intent {
+        var ask: Intent? = null
+        waitUntil("install permission asked") { ask = nextStarted(main); ask != null }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask!!.action)
+        return ask!!
     }
 
     /**
@@ -51,8 +65,11 @@
         assertTrue(File(Constant.localPath).readText().startsWith("galnoza cloudApp 1.1.0"))
     }
 
-    @Test
-    fun newerVersionDownloadsAndInstalls() {
+    /**
+     * Brings a logged-in user to the mine tab. Unknown-source installs start out not allowed; a
+     * test that needs them switches them on itself.
+     */
+    private fun openMineTab(): MainActivity {
         Constant.isShowUpdate = false
         AppUtils.isShowLoading = false
         SPUtil.setSPData(app, Constant.IS_FIRST, true)
@@ -65,11 +82,15 @@
         // the tab has loaded.
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         waitUntil("mine tab") { main.findViewById<TextView>(R.id.tv_version_code).text.toString() == "V1.1.0" }
+        return main
+    }
+
+    @Test
+    fun newerVersionDownloadsAndInstalls() {
+        val main = openMineTab()
         // not yet allowed to install: the settings screen is asked for, its OK installs
         checkAndUpdate(main)
-        var ask: Intent? = null
-        waitUntil("install permission asked") { ask = nextStarted(main); ask != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask!!.action)
+        val ask = awaitInstallSettings(main)
         // Hands RESULT_OK for the settings intent back to MainActivity; the install intent that
         // follows is started through the application.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
@@ -84,6 +105,37 @@
         waitUntil("install") { install = shadowOf(app).nextStartedActivity; install != null }
         assertInstall(install!!)
         assertNull(popup(R.id.update))
+    }
+
+    @Test
+    fun declinedInstallSettingsInstallNothing() {
+        val main = openMineTab()
+        checkAndUpdate(main)
+        shadowOf(main).receiveResult(awaitInstallSettings(main), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(popup(R.id.update))
+        // A new attempt downloads and asks again, and this time the OK installs.
+        File(Constant.localPath).delete()
+        checkAndUpdate(main)
+        shadowOf(main).receiveResult(awaitInstallSettings(main), Activity.RESULT_OK, null)
+        assertInstall(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedPopupInstallsNothing() {
+        val main = openMineTab()
+        // With installs allowed, a download started by mistake would go straight to the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openVersionPopup(main)
+        popup(R.id.refuse)!!.performClick()
+        waitUntil("popup closed") { popup(R.id.refuse) == null }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The version is still on offer afterwards, and taking it installs exactly once.
+        checkAndUpdate(main)
+        var install: Intent? = null
+        waitUntil("install") { install = shadowOf(app).nextStartedActivity; install != null }
+        assertInstall(install!!)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
